On the free-cab availability screen, a list response that was asked for before the list is reset can still arrive afterwards, and it is counted as part of the new list. The same first page can then be counted twice, so a later page is skipped or loading more is wrongly ruled out, and results for an old search can show up.

Only the answer to the most recent list request should affect the list, the paging or the error alert. A reload should also absorb a search still waiting to start, instead of fetching again moments later.

The list on this screen is driven by shared fields: the page number, the running count of records and the page size. Both the debounce timer's `onFinish` and `reloadList` put those back to their starting values and call `loadData`. Nothing at that moment deals with a list request that is already on its way. In `volleyCabListHandler` the success listener closes the progress dialog and hands whatever arrives straight to `processResponse`, with no check that the answer belongs to the current state of the list.

That matters because the counters are cumulative. The running count is described as the records received since the last reset, and `processResponse` raises `currentPage` by one when more pages remain. A response asked for before a reset and delivered after it breaks both meanings. The two reset paths can overlap: a search can be waiting on the timer while a removal finishes, or while the screen resumes, and each path then sends its own first-page request.

Take 25 records on the server and pages of 10, with two first-page requests in flight. Under the present lines the first answer takes the count to 10 and the page to 2, and the second takes them to 20 and 3. The next load should then ask for page 3, so the records of page 2 are never fetched. With 20 records in total it ends differently: the count reaches 20 after two copies of page 1, which equals the server's total, so no further page is offered. With the new lines the earlier answer is dropped, leaving 10 and 2 in both cases, and page 2 comes next.

I number the list loads. `loadData` increases `latestListLoad`, the handler keeps the number in a local when it builds the request, and each listener compares the two before acting. I increase it at the top of `loadData`, ahead of the connectivity check, so a reset made while offline also outdates an answer still in flight; otherwise a late second page could be counted as the beginning of a fresh list. Two load-more requests for the same page are covered too, because the second outdates the first.

The obvious alternative is to cancel the previous Volley request. The class keeps its request in `jsonObjectRequest`, but the removal handler probably assigns that same field, so cancelling through it could hit a removal instead. A cancelled request also calls neither listener, and the comment in the handler says the dialog stays up until one of them calls `DialogEnd`. Comparing a number leaves the request and its dialog handling alone: both listeners still close the dialog first, whether or not the answer is current.

A failure of an outdated request is ignored in the same way. An alert about a load that has already been replaced tells the user nothing useful, while the newest request still reports its own failure with the same code as today. All of these callbacks should run on the main thread, as Volley delivers there by default and the timer is started from the UI, so a plain `int` is enough.

The timer's `onFinish` repeats the steps of `reloadList`, so I let it call that method and keep its try/catch. `reloadList` then cancels any pending timer before it resets. This loses no search, since `loadData` reads the text box when it builds the body and the reload already carries what has been typed. It also avoids clearing a freshly filled list a moment later for an identical request. When the timer itself is the caller, cancelling it inside `onFinish` is harmless, because it has already run out.

A test should hold two first-page responses, deliver them in either order and check that only the newer one reaches the adapter, with a count of 10 and page 2 for the 25-record case. It should also check that an outdated failure shows no alert yet closes the dialog, that a current failure still alerts, and that a reload during a pending search sends one list request rather than two.

@@ -84,6 +84,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the most recent list load; an answer to a request with a lower number is outdated
+     * and must not touch the list or the paging fields.
+     */
+    private int latestListLoad = 0;
+    /**
      * Running count of records received since the last reset, compared with the server's total
      * count to decide whether more pages exist.
      */
@@ -276,7 +281,9 @@
     }
 
     private void loadData() {
-        // When offline this does nothing and shows no message, unlike onSelectCab.
+        // Outdates every list request still in flight, also when the new one cannot be sent.
+        latestListLoad++;
+        // When offline nothing is sent and no message is shown, unlike onSelectCab.
         if (oHttpVendorClient.isConnected()) {
 
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
@@ -303,11 +310,16 @@
         // A progress dialog stays up until either listener calls DialogEnd, so both the success
         // and error paths close it.
         this.vehicledtl = new VehicleDTL(this);
+        final int listLoad = latestListLoad;
         String hostUrl = oHttpEIClient.getHostUrl(methodName, _uri);
         jsonObjectRequest = new JsonObjectRequest(methodName, hostUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ProgressDialogClass.DialogEnd();
+                // A newer load has reset or moved the paging fields, so this page no longer fits.
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 processResponse(response.toString());
             }
         }, new Response.ErrorListener() {
@@ -315,6 +327,11 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 ProgressDialogClass.DialogEnd();
+
+                // The newer load reports its own failure.
+                if (listLoad != latestListLoad) {
+                    return;
+                }
 
                 try {
 
@@ -404,20 +421,11 @@
             public void onTick(long millisUntilFinished) {
             }
 
-            // Resets all paging state before loadData, so a new search starts at page 1 with
+            // reloadList resets all paging state, so a new search starts at page 1 with
             // pageSize 0 and a zero running total.
             public void onFinish() {
-                if (cabAvailableLists.size() > 0) {
-                    cabAvailableLists.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 try {
-                    currentPage = 1;
-                    PAGINATION_SIZE = 0;
-                    totalSizeOfLoadedList = 0;
-                    loadData();
+                    reloadList();
 
                 } catch (Exception e) {
                     GLogger.error(e);
@@ -484,10 +492,15 @@
     }
 
     /**
-     * Shared reset-and-fetch used by onResume and after removal; the same steps as the debounce
-     * timer's onFinish, without its try/catch.
+     * Shared reset-and-fetch used by onResume, after removal and by the debounce timer's
+     * onFinish.
      */
     private void reloadList() {
+        // loadData sends the current search text, so a search still waiting on the timer is
+        // covered by this reload.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         if (cabAvailableLists.size() > 0) {
             cabAvailableLists.clear();
         }
